A process that drives the progress dialog can only move the bar by giving its exact position. Nobody can ask the process box where the bar stands or what range it was opened with, so each process keeps its own counter and does its own scaling, and integer arithmetic easily leaves the bar short of the end.

Let a process move the bar forward by some units, report how many steps of a total are done whatever the range, and read the current position. These moves stay within the range, and work with no steps shows as complete. Existing calls keep behaving as they do.

The progress side of AqCajaProceso is a thin pass-through today. mostrarProgreso receives minimo, maximo and valorIni, hands them to the dialog, and keeps none of them. setValor takes an int and gives it straight to dialogProgreso. Once the dialog is open, this object has no idea what range the bar covers or where it stands, although it is the very object that the running process talks to.

The cost falls on the processes. One that counts items has to hold its own counter and pass it in each time. One whose range is not the number of items has to scale by hand. I know of both habits in the program: one window keeps a current progress value in a field and uses it both as the initial value and for setValor, and another opens the bar from 0 to 100 and calls setValor with 100 / total * (j + 1).

That second expression shows why scaling should not be left to each process. It is integer division followed by multiplication. With total equal to 30, 100 / 30 is 3, so the last step, j equal to 29, places the bar at 90. With total equal to 150 the quotient is 0 and the bar never moves at all. setValor cannot correct this, because by the time the number arrives it is only a position, and the total behind it is lost.

So the root of the need is that the object forgets what it is told. I will have it remember three numbers: the minimum and maximum given to mostrarProgreso, and the last value of the bar. With those in place, moving by units, placing the bar by steps done and reading the position are all small operations that end in the existing setValor.

I considered asking the dialog for its range and value instead of storing them. That would avoid holding the same numbers twice, but I would be leaning on accessors of AqDialogoProgreso that I would first have to check exist. The values already pass through this class on their way to the dialog, so keeping them here needs nothing new from anyone else. I also leave setValor with its present meaning, since reinterpreting its argument as a step count would break every process that passes a position.

The first new method is setAvance, which takes the steps done and the total. It multiplies the width of the range by the steps done before dividing by the total, and adds the minimum. For a range of 0 to 100, 15 of 30 gives 50 and 30 of 30 gives 100, where the hand-written formula gives 45 and 90. For 75 of 150 it gives 50 where the formula gives 0. The result truncates, so 1 of 3 is 33, and a rising range reaches its maximum only when every step is done.

The product is computed in long. A wide range times a large step count does not fit in an int, and overflowing there would send the bar somewhere senseless. The width itself is also taken in long, because the difference between two extreme ints can overflow as well. After the division the position is back between the two ends, so the final cast to int loses nothing.

There are two awkward inputs for setAvance. If total is zero or negative there is no sensible fraction, and a division by zero would kill the process for having an empty list. I treat work without steps as finished and put the bar at the maximum. If the steps done fall outside 0 to total, I limit them, so 7 of 5 shows the same as 5 of 5 and a negative count shows the minimum.

The second method is avanzar, which takes a number of units and moves the bar from where it is. It suits a process whose range already counts its items. With a range of 0 to 5 and an initial value of 4, avanzar(1) places the bar at 5, and another avanzar(1) keeps it at 5. A negative number moves it back, but not below the minimum. The sum is also done in long, so a huge argument ends at the maximum instead of wrapping around.

getValor completes the set by returning the remembered position. It starts from valorIni when the dialog is opened and follows every successful setValor, including those made through the other two methods. This means the styles can be mixed: after setAvance puts the bar at 50 on a 0 to 100 range, avanzar(10) takes it to 60. Before any progress dialog is opened it simply returns 0.

The order inside mostrarProgreso matters. The class extends Thread and hands itself to the dialog through setThread, so the dialog's mostrar probably starts the process, and it may well not return until the dialog closes. If I stored the range after that call, the process could run with zeros, and the late assignment could overwrite its progress. I store the three numbers before calling mostrar, next to setThread.

In setValor the order is the opposite. The method declares AqObjMensaje, so the dialog can presumably refuse a value. I record the number only after the dialog takes it, so that a failed call does not shift what avanzar counts from. The argument reaches the dialog exactly as before, and setValor still does not limit it. Calling it without an open progress dialog still throws as its comment says, and both new moving methods fail the same way because they go through it.

The window probably opens the dialog on one thread while the process reports from another, so I make the three fields volatile and getValor can be read from either side. That does not make avanzar atomic: two threads advancing at once could lose a move. One process per box is how this class is built, with a single Thread behind it, so I state the limit in the method's comment instead of locking on a Thread object. The class comment should also explain the three ways of reporting progress.

A test should open a range that does not start at zero, such as 10 to 20, and check that 1 of 2 gives 15, 2 of 2 gives 20 and 0 of 0 gives 20. It should check that 150 steps over 0 to 100 never go backwards and end at 100, that avanzar stops at both ends, and that getValor reflects valorIni and a plain setValor. It also has to confirm that setValor passes the dialog the same number it receives. Since opening the dialog involves the main window, this probably needs a graphical environment or a substitute dialog placed in dialogProgreso.

@@ -11,6 +11,11 @@
  *
  * Se inhabilita la ventana marco mediante setEnabled (false),
  * posteriormente se invoca el método mostrar() del dialogo.
+ *
+ * Durante el proceso, el avance de la barra se informa de tres formas:
+ * setValor, con el valor exacto de la barra; avanzar, con las unidades que
+ * se suman al valor actual; y setAvance, con los pasos realizados de un
+ * total, sin importar el rango con el que se abrió el dialogo.
  */
 public class AqCajaProceso extends java.lang.Thread {
 
@@ -28,6 +33,22 @@
    * Dialogo de espera.
    */
   public AqDialogoEspera dialogEspera;
+
+  // Volatile because the window and the worker thread can both use these values.
+  /**
+   * Valor mínimo de la barra, recibido por mostrarProgreso.
+   */
+  private volatile int minimoProgreso;
+
+  /**
+   * Valor máximo de la barra, recibido por mostrarProgreso.
+   */
+  private volatile int maximoProgreso;
+
+  /**
+   * Último valor asignado a la barra de progreso.
+   */
+  private volatile int valorProgreso;
 
   //=============================================================================
   /**
@@ -42,6 +63,19 @@
 
   //=============================================================================
   /**
+   * Mueve la barra de progreso a partir de su valor actual, sin salir del
+   * rango recibido por mostrarProgreso. No debe invocarse desde varios
+   * threads a la vez.
+   * @param unidades unidades que se suman al valor actual
+   */
+  public void avanzar(int unidades) throws AqObjMensaje {
+    // Added in long so that a very large argument stops at the limit instead of overflowing.
+    long nuevoValor = (long) valorProgreso + unidades;
+    setValor((int) Math.max(minimoProgreso, Math.min(nuevoValor, maximoProgreso)));
+  }
+
+  //=============================================================================
+  /**
    * closeEspera(). Cierra el dialogEspera.
    */
   public void closeEspera() {
@@ -59,6 +93,17 @@
 
   //=============================================================================
   /**
+   * Devuelve el valor actual de la barra de progreso.
+   * Es 0 mientras no se haya invocado mostrarProgreso.
+   * @return int
+   */
+  public int getValor() {
+
+    return valorProgreso;
+  }
+
+  //=============================================================================
+  /**
    * Habilita el dialogoEspera.
    */
   public void habilitarEspera() {
@@ -122,6 +167,13 @@
 
     this.dialogProgreso = new AqDialogoProgreso(AqSistema.getVentanaMarco());
     this.dialogProgreso.setThread(this);
+
+    // Stored before mostrar, because the process may already be reporting progress before
+    // that call returns.
+    this.minimoProgreso = minimo;
+    this.maximoProgreso = maximo;
+    this.valorProgreso = valorIni;
+
     this.dialogProgreso.mostrar(titulo, mensaje, minimo, maximo, valorIni, cancelar);
   }
 
@@ -137,10 +189,36 @@
 
   //=============================================================================
   /**
+   * Coloca la barra de progreso según los pasos realizados de un total,
+   * repartidos en el rango recibido por mostrarProgreso. Con todos los pasos
+   * realizados, o sin pasos por realizar, la barra queda en su valor máximo.
+   * @param realizados pasos terminados; se limita a un valor entre 0 y total
+   * @param total número de pasos del proceso
+   */
+  public void setAvance(int realizados, int total) throws AqObjMensaje {
+    if (total <= 0) {
+      // Work without steps counts as finished; this also avoids dividing by zero.
+      setValor(maximoProgreso);
+      return;
+    }
+
+    int hechos = Math.max(0, Math.min(realizados, total));
+
+    // Multiplied before dividing, so the last step lands exactly on the maximum; long avoids
+    // overflowing the product.
+    long recorrido = (long) maximoProgreso - minimoProgreso;
+    setValor((int) (minimoProgreso + recorrido * hechos / total));
+  }
+
+  //=============================================================================
+  /**
    * Setea el valor actual de la barra de progreso.
    */
   public void setValor(int valor) throws AqObjMensaje {
     // Throws if mostrarProgreso was never called, because dialogProgreso is still null.
     dialogProgreso.setValor(valor);
+
+    // Remembered only once the dialog has taken it, so avanzar never counts from a failed value.
+    this.valorProgreso = valor;
   }
 }
